The device OS version field in the head bean runs the phone model straight into the Android release. A model "X 5" on release "11" is sent as "X 511", and nobody reading it can tell where the model stops.

Make the two parts distinguishable: the model first, one space, then the release, so that the text after the last space is the release. Stray whitespace around either part should not appear in the result, and a part that is blank should read "unknown". The existing public model and release getters must keep returning what the platform reports.

The bean has one field for two facts. In getHeadBean, setDeviceOsVersion receives getSystemModel()+getSystemVersion(), which is Build.MODEL followed directly by Build.VERSION.RELEASE. The comment above that line already admits there is no separator. Phone models very often end in a digit and releases always tend to start with one, so the seam disappears in exactly the common case.

With a model of "X 5" and a release of "11", the present expression gives "X 511". That reads as a model called "X 511" with no release at all, or as a model "X" on some release 511. Two different pairs can even produce the same text: "X1" with "2" and "X" with "12" both come out as "X12". Once that has happened the information is gone, and nothing on the receiving side can recover it. So the repair has to be made where the text is built.

The smallest repair would be a literal space inside the existing expression. That handles the tidy case, but I want a rule a reader can actually rely on: whatever follows the last space is the release. A model may well contain spaces of its own, as "X 5" does, so the first space is useless as a boundary. A release is normally a dotted number or a single word, so the last space works. I prefer a space over a slash or semicolon because models already carry spaces, so whatever takes the field today has probably met that character, while a new punctuation mark might be a surprise.

Two kinds of input would break that rule if I only inserted a space. The first is whitespace around the values. A release with a trailing blank, "11 ", would leave nothing after the last space, and a model with a trailing blank would produce a double space. Trimming both parts before joining settles this. The new code turns "X 5 " and "11 " into "X 5 11", whereas plain concatenation gives "X 5 11 " for that pair, which looks right only by accident and still ends in a blank.

The second is a part that is blank altogether. If the release were empty and I simply left it out, the result would be "X 5", and by the last-space rule a reader would take the release to be 5. That is the same confusion in a new form. I therefore always write both parts and put Build.UNKNOWN in place of a blank one, giving "X 5 unknown". That constant is the platform's own word for a build property it has no value for, so the field does not gain a second vocabulary for the same situation.

Null deserves a short thought, since trimming a null reference would throw where string concatenation does not. On a device these two fields should never be null, but a local unit test running against stubbed platform classes may well see null there. Today such a value simply becomes the text "null". Passing each part through String.valueOf first keeps that behaviour, so getHeadBean does not acquire a new way to fail over a purely descriptive field.

I considered doing the tidying in getSystemModel and getSystemVersion and decided against it. Both are public and return the platform value as it stands, and other code may be comparing them with Build directly. They keep their bodies, and I only note beside each that the value is raw. The joining belongs in its own method, getDeviceOsVersion, which getHeadBean calls in place of the inline expression. The order stays model first, then release, so a person used to the field still finds things where they were.

The string work itself goes into joinModelAndRelease, which takes both values as parameters and is package-private. Build.MODEL and Build.VERSION.RELEASE are static platform fields that a plain unit test cannot conveniently set, so a method that only reads them would be awkward to check. With parameters, the interesting pairs can be passed in directly. The per-part cleaning is a small private helper, because the model and the release need exactly the same treatment.

The one visible consequence is that the value of the field changes for every device whose model and release do not already meet at a single space, since the field now always has that space. The task asks for that. Anything that matches the old run-together text exactly, such as a report grouped by this field, will see new values next to the old ones; whether such a consumer exists still has to be checked. I do not see a sensible way to keep the old text as well, because the old text is the defect. The field is still a single string set through the same setter, so its shape does not change.

A test should pin down that "X 5" with "11" gives "X 5 11", and that "X1" with "2" and "X" with "12" now give the distinct texts "X1 2" and "X 12". It should also cover surrounding blanks on either side, a blank release giving "X 5 unknown", and a blank model giving "unknown 11". I accept one remaining limit: a customised system whose release string itself contains a space would still blur the boundary. That is probably rare, and rewriting the inside of a release string would misreport it, so I leave such a value intact and state the assumption next to the separator.

@@ -2,6 +2,8 @@
  * Builds a HeadBean from fixed labels and facts about the running app and device. Every lookup
  * goes through the MetroApplication singleton, so that instance must exist before any method here
  * is called. getHeadBean calls the other static helpers and copies their results into the bean.
+ * The phone model and the Android release share one field there; getDeviceOsVersion joins them so
+ * that a reader can tell where one ends and the other begins.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.model.entity;
 
@@ -20,6 +22,10 @@
 
 public class GetHeadBean {
 
+    // Stands between the model and the release. A model may contain spaces itself, but a release
+    // normally has none, so the text after the last space is the release.
+    private static final String MODEL_RELEASE_SEPARATOR = " ";
+
     public static HeadBean getHeadBean(){
         HeadBean headBean=new HeadBean();
         // The app name is a fixed literal, not read from the package.
@@ -28,9 +34,8 @@
         headBean.setAppVersion(getVersionName());
 
         headBean.setDeviceOs("Android");
-        // Model and release are joined with no separator, so "Pixel 5" and "11" become "Pixel
-        // 511".
-        headBean.setDeviceOsVersion(getSystemModel()+getSystemVersion());
+        // Model first, then the release after the last space: "X 5" and "11" become "X 5 11".
+        headBean.setDeviceOsVersion(getDeviceOsVersion());
         // This is an empty string when READ_PHONE_STATE is not granted.
         headBean.setDeviceToken(getDeviceId());
 
@@ -38,13 +43,43 @@
     }
 
     //获取Android系统版本号
+    // Raw platform value; getDeviceOsVersion tidies its own copy.
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
 
     //获取Android系统型号
+    // Raw platform value; getDeviceOsVersion tidies its own copy.
     public static String getSystemModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Return the phone model and the Android release as one text
+     *
+     * @return model, one space, release
+     */
+    public static String getDeviceOsVersion() {
+        return joinModelAndRelease(getSystemModel(), getSystemVersion());
+    }
+
+    /**
+     * Join a model and a release so that the release is the text after the last space
+     *
+     * @param model   phone model, may contain spaces
+     * @param release Android release
+     * @return both parts, always in this order and always both present
+     */
+    static String joinModelAndRelease(String model, String release) {
+        return tidyPart(model) + MODEL_RELEASE_SEPARATOR + tidyPart(release);
+    }
+
+    private static String tidyPart(String part) {
+        // String.valueOf keeps a null as the text "null", the same as joining with + does.
+        String trimmed = String.valueOf(part).trim();
+        // Leaving a blank part out would let the end of the model pass for the release, so the
+        // platform's own word for a missing build value takes its place.
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
     }
 
     //获取当前版本号
